The big-button player has no quick way to go back and replay a phrase or skip ahead a little. The only tool is the thin seek bar, which is hard to hit accurately on a screen built for large, easy controls. Users want big "back" and "forward" buttons that move playback by a fixed number of seconds. They should be able to pick that step from a few sensible values, and the choice should be remembered the way the keep-awake setting is. The buttons must respect the control lock and any pending count-in, just as the seek bar does.

Today this screen offers three ways to move through audio. Previous and next change tracks. The big play button starts or pauses. The seek bar takes a drag that maps progress linearly onto the duration through SEEK_STEPS. The seek bar is the only way to move within a track, and it is 48 dp tall and spans the content width. For someone using this mode, perhaps at a music stand or leading a service, landing on "ten seconds earlier" by dragging a thumb is awkward. Everything else on the screen is sized for coarse touches. The gap is a relative jump: a button that goes back a few seconds to replay a verse, and one that goes forward past an introduction.

I want the jump to behave exactly like a completed seek-bar drag, so it needs the same guards the drag already has. onStopTrackingTouch applies the seek only when the screen is not locked and the track has not changed. It calls cancelCountIn() before playback.seekTo(), then refresh(). A jump has no drag start, so the track check reduces to requiring a current track. The rest carries over: refuse when locked or closed, cancel any count-in, seek, then refresh. Without the explicit cancel, the next refresh would still drop the count-in, because the position would drift by more than 350 ms. Cancelling directly is clearer and avoids leaving the dialog up for a tick.

Clamping is the main edge case. The target is the current position plus or minus the step in milliseconds. It is clamped below at 0 and above at durationMs(). With a 180000 ms track at 12000 ms and a 10 second step, one back press seeks to 2000. A second press would give -8000, so it lands on 0. Forward from 175000 ms would give 185000, so it lands on 180000. That is the same place a full drag to the right produces, since the drag computes durationMs * 10000 / 10000. So reaching the end means whatever the model already does for a seek to the end, and I am not inventing a new behaviour there. I considered stopping a forward jump short of the end, or ignoring it when less than one step remains. Either would make the button feel dead near the end, and it would disagree with the seek bar.

With an unknown or zero duration I disable both buttons. refresh() already computes seekEnabled as not locked, has a track, and total greater than zero. I reuse that flag for the jump buttons so they are usable exactly when the seek bar is. Jumping backwards would technically still work without a duration. But a forward clamp is meaningless then, and one rule for all position controls is easier to explain. jumpBy also returns early when the duration is not positive, in case a tap lands between polls. It ignores taps while dragging, so a stray press cannot fight the user's thumb.

Next comes the step size. One hard-coded value would be simplest. But a worship song's phrase is sometimes five seconds and sometimes thirty, and the screen already keeps one user preference in the "big_player" SharedPreferences. I store the step there under a new key, "jump_step_seconds", as an int, using the same apply() pattern as keep_awake. The allowed values are a small fixed set: 5, 10, 15 and 30 seconds, with 10 as the default. When the stored value is not in the set, for example from a future change or a hand-edited file, it falls back to 10. Then the labels never show something the picker cannot select. No existing key or stored format changes. The new key is simply absent for current users, and they get the default.

The picker follows the pattern showMode() already uses: an AlertDialog with setSingleChoiceItems, the current choice pre-selected, and a Cancel button labelled through tr("取消"). On selection it updates the field, persists it, dismisses and refreshes. I also guard it against the lock, as showMode does, even though the disabled button already blocks taps.

For layout I add a row of three buttons under the seek bar and its times, above the mode button. It has back, a narrower step button, and forward, sized 2:1:2 with weights. Putting it next to the seek bar groups the position controls. It also leaves the play button and previous/next transport row as they are. The "dominant play, secondary transport" hierarchy described in the constructor comments stays intact. The jump buttons use the existing button() helper, so they share its ripple, padding and Ui.action wiring. I raise the back and forward text to 20 so they read as large controls without competing with the 24-size transport buttons.

Every label goes through the same I18n scope. The static ones use tr. The ones that include the number use I18n.f("BigPlayerScreen", …) with a %1$d placeholder, the way the queue label already does. A small helper formats a pattern with the current step, so the construction and refresh() produce identical strings. setTextIfChanged then skips redundant updates on every 500 ms tick. The content descriptions also carry the step, so a screen reader says how far the jump goes and not just "back".

refresh() gains a block right after the seek bar's enabled state. The back and forward buttons are enabled with seekEnabled. The step button is enabled when not locked. The three texts and descriptions are refreshed from the current step. The lock button's comment in refresh() says lock is never passed to enabled() for it. That stays true, since the new calls touch only the new buttons. The class comment says the lock disables every control except the lock button. That also stays true, because all three new buttons go through enabled() with a lock-aware flag.

I also extend the class-level summary with a sentence about the jump controls and the persisted step. The existing comments otherwise describe things I am not touching, so they remain accurate.

For the callers, nothing changes in the surface they use. The constructor signature is the same, and view(), onHostStart, onHostStop, close and refresh keep their behaviour. The activity adds the view, forwards host start and stop, and closes it exactly as before. The new preference read happens inside the constructor, next to the keep-awake read, before any widget is built. So the initial labels are right before the first refresh.

A test should pin down several things. A back jump from 12000 ms with the default step seeks to 2000, and from 3000 ms it seeks to 0. A forward jump within one step of the end seeks to exactly durationMs(). Jumps do nothing while locked, with no current track, or with a zero duration, and both buttons show as disabled in those states. A jump during a pending count-in cancels it and still seeks. Choosing 30 in the picker persists 30 and relabels the buttons to "« 30 秒" and "30 秒 »". A stored value of 7 reads back as the default 10.

@@ -5,8 +5,10 @@
  * the model. A 500 ms loop on the main thread calls refresh() only while the screen is open, the
  * host is started and the root is attached; onHostStart, onHostStop and close start or stop that
  * loop. Pressing play while paused first runs a CountInDialog, and playback only starts if the
- * track and position are still as they were when it began. A lock flag disables every control
- * except the lock button, which only a long press can release.
+ * track and position are still as they were when it began. Large jump buttons move the position
+ * back or forward by a step the user picks, kept in the same preferences as the keep-awake
+ * choice. A lock flag disables every control except the lock button, which only a long press can
+ * release.
  */
 package com.prilevik.worship;
 
@@ -38,6 +40,12 @@
      * is 1/10000 of the track.
      */
     private static final int SEEK_STEPS = 10000;
+    /**
+     * Step sizes, in seconds, offered by the jump step picker. A stored value outside this set
+     * falls back to DEFAULT_JUMP_STEP.
+     */
+    private static final int[] JUMP_STEPS = {5, 10, 15, 30};
+    private static final int DEFAULT_JUMP_STEP = 10;
     /**
      * Every label goes through I18n.t with this class name as its scope, including the labels
      * built in refresh() and showMode().
@@ -72,6 +80,13 @@
     private final TextView awake;
     private final TextView lock;
     private final TextView choose;
+    private final TextView jumpBack;
+    private final TextView jumpStep;
+    private final TextView jumpForward;
+    /**
+     * Current jump step in seconds, always one of JUMP_STEPS; persisted under "jump_step_seconds".
+     */
+    private int jumpStepSeconds;
     /**
      * Id of the track whose cover is shown, so refresh() reloads the artwork only when the track
      * changes instead of on every tick.
@@ -133,6 +148,7 @@
         // this screen; the toggle below writes it back.
         preferences = activity.getSharedPreferences("big_player", Activity.MODE_PRIVATE);
         keepAwake = preferences.getBoolean("keep_awake", false);
+        jumpStepSeconds = supportedJumpStep(preferences.getInt("jump_step_seconds", DEFAULT_JUMP_STEP));
         countIn = new CountInDialog(activity);
 
         root = column();
@@ -258,6 +274,23 @@
                 refresh();
             }
         });
+
+        // Large relative jumps for replaying or skipping a phrase without dragging the thin seek
+        // bar; the narrower middle button opens the step picker.
+        LinearLayout jumps = row();
+        jumpBack = button(jumpLabel("« %1$d 秒"), jumpLabel("大按钮后退 %1$d 秒"), () -> jumpBy(-1));
+        jumpStep = button(tr("步长"), jumpLabel("选择快退快进步长，当前 %1$d 秒"), this::showJumpStep);
+        jumpForward = button(jumpLabel("%1$d 秒 »"), jumpLabel("大按钮前进 %1$d 秒"), () -> jumpBy(1));
+        jumpBack.setTextSize(20);
+        jumpForward.setTextSize(20);
+        LinearLayout.LayoutParams jumpBackParams = new LinearLayout.LayoutParams(0, dp(72), 2);
+        jumpBackParams.rightMargin = dp(6);
+        jumps.addView(jumpBack, jumpBackParams);
+        jumps.addView(jumpStep, new LinearLayout.LayoutParams(0, dp(72), 1));
+        LinearLayout.LayoutParams jumpForwardParams = new LinearLayout.LayoutParams(0, dp(72), 2);
+        jumpForwardParams.leftMargin = dp(6);
+        jumps.addView(jumpForward, jumpForwardParams);
+        content.addView(jumps, top(MATCH, WRAP, 12));
 
         mode = button(tr("播放模式"), tr("选择大按钮播放模式"), this::showMode);
         mode.setTextSize(18);
@@ -400,6 +433,16 @@
         long total = playback.durationMs();
         boolean seekEnabled = !locked && hasTrack && total > 0;
         if (seek.isEnabled() != seekEnabled) seek.setEnabled(seekEnabled);
+        // The jump buttons follow the seek bar: usable exactly when a seek would be, and
+        // relabelled whenever the step changes.
+        enabled(jumpBack, seekEnabled);
+        enabled(jumpForward, seekEnabled);
+        enabled(jumpStep, !locked);
+        setTextIfChanged(jumpBack, jumpLabel("« %1$d 秒"));
+        setTextIfChanged(jumpForward, jumpLabel("%1$d 秒 »"));
+        setDescriptionIfChanged(jumpBack, jumpLabel("大按钮后退 %1$d 秒"));
+        setDescriptionIfChanged(jumpForward, jumpLabel("大按钮前进 %1$d 秒"));
+        setDescriptionIfChanged(jumpStep, jumpLabel("选择快退快进步长，当前 %1$d 秒"));
         setTextIfChanged(duration, time(total));
         // While dragging, the thumb and elapsed text belong to the user. The duration label and
         // enabled state still update.
@@ -482,6 +525,49 @@
     }
 
     /**
+     * Moves the position one step back (-1) or forward (1), clamped to 0 and to the duration, so
+     * reaching the end behaves like dragging the seek bar fully right. Like a finished drag it is
+     * ignored while locked and cancels any pending count-in.
+     */
+    private void jumpBy(int direction) {
+        if (locked || closed || dragging) return;
+        if (playback.currentTrackId() == null) return;
+        long total = playback.durationMs();
+        if (total <= 0) return;
+        long target = playback.positionMs() + direction * jumpStepSeconds * 1000L;
+        target = Math.max(0, Math.min(total, target));
+        cancelCountIn();
+        playback.seekTo(target);
+        refresh();
+    }
+
+    private void showJumpStep() {
+        if (locked) return;
+        String[] labels = new String[JUMP_STEPS.length];
+        int current = 0;
+        for (int i = 0; i < JUMP_STEPS.length; i++) {
+            labels[i] = I18n.f("BigPlayerScreen", "%1$d 秒", JUMP_STEPS[i]);
+            if (JUMP_STEPS[i] == jumpStepSeconds) current = i;
+        }
+        new AlertDialog.Builder(activity).setTitle(tr("快退快进步长")).setSingleChoiceItems(labels, current, (dialog, which) -> {
+            jumpStepSeconds = JUMP_STEPS[which];
+            preferences.edit().putInt("jump_step_seconds", jumpStepSeconds).apply();
+            dialog.dismiss(); refresh();
+        }).setNegativeButton(tr("取消"), null).show();
+    }
+
+    /**
+     * Returns the value when it is one of JUMP_STEPS, otherwise DEFAULT_JUMP_STEP, so labels never
+     * show a step the picker cannot select.
+     */
+    private static int supportedJumpStep(int seconds) {
+        for (int step : JUMP_STEPS) if (step == seconds) return seconds;
+        return DEFAULT_JUMP_STEP;
+    }
+
+    private String jumpLabel(String format) { return I18n.f("BigPlayerScreen", format, jumpStepSeconds); }
+
+    /**
      * Removes any queued run first, so repeated attach or start events never leave two poll loops
      * running at once.
      */
